An Account built through either argument constructor keeps whatever int it is given for the mandatory flag, although the field is only meant to hold IS_MANDATORY (1) or IS_NOT_MANDATORY (0). A value such as 2 or -1 fails a check against either constant, so code that branches on those constants treats the account as neither. The constructors should always produce one of the two constants, treating any non-zero input as mandatory. Both constructors must behave the same way, and direct assignments to the public field stay as they are.

Today the mandatory field is documented as holding IS_MANDATORY (1) or IS_NOT_MANDATORY (0), and that same comment admits that no constructor checks the value, so any int is kept as given. Both argument constructors end with a plain this.mandatory=mandatory. Whatever a caller passes, whether it comes from a parsed server response or a stored row, lands in the record unchanged. The field behaves like a two-state flag, but nothing enforces the two states.

The cause is simple. The record exposes two named constants and promises that mandatory holds one of them, yet the only code paths that set it from outside data pass the raw int straight through. Any check written as mandatory == IS_MANDATORY or mandatory == IS_NOT_MANDATORY then gives a wrong answer for out-of-range input. The worst case is that both comparisons are false at once, so the account falls through every branch that expects one of the two states.

Take two examples. If a constructor receives 2, the account now holds 2: mandatory == IS_MANDATORY is false and mandatory == IS_NOT_MANDATORY is also false. With the change it holds 1, so the first comparison is true. If it receives -1, today it holds -1 with the same double miss, and with the change it holds 1. Inputs of 0 and 1 come out exactly as they do now. So any caller that already passes valid values sees no difference.

I have to pick a rule for folding. The choice is between "only exactly 1 is mandatory" and "only exactly 0 is not mandatory". I take the second, which treats the value like a C-style truth flag: zero is not mandatory and everything else is mandatory. A stray non-zero value from the server then errs toward enforcing the requirement instead of silently dropping it. The field's default is already IS_NOT_MANDATORY, so zero keeps its existing meaning as the default state. Negative numbers count as non-zero too. The -1 "unset" convention in this class applies to the numeric amounts, not to this flag, whose default has never been -1.

The folding goes into one private static helper next to the IS_MANDATORY and IS_NOT_MANDATORY constants, so the rule sits beside the values it produces. The helper is private, so it adds nothing callers could come to depend on. The task describes only the behaviour and does not name the helper.

The second problem is the duplication the code itself points at. The two argument constructors have identical bodies, except that the longer one also assigns row_id. If I only patch the mandatory line in each, the two copies can drift apart again with the next edit. The comment above the shorter constructor already describes it as the same constructor minus row_id, and that makes it a natural candidate for delegation. I let the shorter constructor call this("", ...) with its arguments in the same order. Passing "" keeps row_id exactly at the default it has today. The comment above the row_id field says the shorter constructor leaves it as "", and that stays true. I extend the shorter constructor's comment to say it delegates and therefore folds mandatory the same way.

I considered normalizing in a setter, or making the field private behind accessors. Callers assign mandatory directly on records built with the no-arg constructor; one screen sets it to 1 that way. Turning the field into a property would break those lines, so I leave direct assignment alone and document that it is still unchecked. The field comment changes to say that the argument constructors fold other values and that direct assignment does not. The old claim that no constructor checks the value would otherwise become false.

There are a few edge cases. Delegation through this(...) means every other field is assigned exactly as before: the same parameters in the same order, with the Date references stored as given and null dates still stored as null. Nothing about serialization changes, because no field is added, removed or retyped. serialVersionUID stays at 1L and objects saved earlier still read back. Records already stored with an out-of-range mandatory value keep it when deserialized, because deserialization does not run these constructors. That is acceptable here, since the fix is about what new records contain.

A test should construct an Account through each argument constructor with mandatory values 0, 1, 2 and -1, and assert that the results are 0, 1, 1 and 1. Building through the shorter constructor should leave row_id as "" while every other field matches the arguments. That shows delegation did not shift an argument. It is easy to swap adjacent parameters of the same type, such as the two floats credit_increase_from and credit_increase_to. A third check should confirm that a no-arg Account still starts with IS_NOT_MANDATORY and that assigning 5 directly to the field keeps 5, because the task limits the folding to the constructors.

Nothing else in the class has to change. toString never printed mandatory, the SECURE constants are unrelated, and the statement list handling is untouched. The screen that sets mandatory directly compiles and behaves as before.

@@ -41,8 +41,9 @@
 	public float next_payment_amount = -1;
 	public Date next_payment_date = new Date();
 	/**
-	 * Holds IS_MANDATORY (1) or IS_NOT_MANDATORY (0). No constructor checks the value, so any int
-	 * is kept as given.
+	 * Holds IS_MANDATORY (1) or IS_NOT_MANDATORY (0). The argument constructors fold any other
+	 * value into one of the two, treating every non-zero value as IS_MANDATORY. A value assigned
+	 * directly to this field is not checked and is kept as given.
 	 */
 	public int mandatory = IS_NOT_MANDATORY;
 	
@@ -71,6 +72,17 @@
 	
 	public static final int IS_MANDATORY = 1;
 	public static final int IS_NOT_MANDATORY = 0;
+	
+	/**
+	 * Folds a mandatory value into IS_MANDATORY or IS_NOT_MANDATORY. Zero stays IS_NOT_MANDATORY;
+	 * every other value, negative ones included, becomes IS_MANDATORY.
+	 */
+	private static int normalizeMandatory(int mandatory){
+		if(mandatory == IS_NOT_MANDATORY){
+			return IS_NOT_MANDATORY;
+		}
+		return IS_MANDATORY;
+	}
 	
 	public static final String TABLE = "account";
 	
@@ -105,28 +117,15 @@
 		this.credit_increase_date=credit_increase_date;
 		this.next_payment_amount=next_payment_amount;
 		this.next_payment_date=next_payment_date;
-		this.mandatory=mandatory;
+		this.mandatory=normalizeMandatory(mandatory);
 	}
 	
 	/**
 	 * Same as the constructor above except that row_id is not a parameter and keeps its ""
-	 * default.
+	 * default. It delegates to that constructor, so the mandatory value is folded the same way.
 	 */
 	public Account(String server_id, String type, String name, String account_number, String card_number, String logo_url,float available, long debt, float credit_increase_from, float credit_increase_to, Date credit_increase_date, float next_payment_amount, Date next_payment_date, int mandatory){
-		this.server_id=server_id;
-		this.type=type;
-		this.name=name;
-		this.account_number=account_number;
-		this.card_number=card_number;
-		this.logo_url=logo_url;
-		this.available=available;
-		this.debt=debt;
-		this.credit_increase_from=credit_increase_from;
-		this.credit_increase_to=credit_increase_to;
-		this.credit_increase_date=credit_increase_date;
-		this.next_payment_amount=next_payment_amount;
-		this.next_payment_date=next_payment_date;
-		this.mandatory=mandatory;
+		this("", server_id, type, name, account_number, card_number, logo_url, available, debt, credit_increase_from, credit_increase_to, credit_increase_date, next_payment_amount, next_payment_date, mandatory);
 	}
 	
 	public void setStatementList(ArrayList<Statement> statements){
